When the timetable list drops down, it always starts at the first row. This holds even when the timetable the user has already chosen sits far down among the other timetables. The only sign of the current choice is the check mark on that row, so the user has to scroll and hunt for it just to confirm the choice or compare neighbouring entries.

Opening the list should bring the selected timetable's row into view straight away. When nothing is selected, or the selection is not in the list, it should still start from the top. A list restored after recreation must keep the scroll position the user left it at.

Today the open branch of setListVisible rebuilds the items from the data file, makes the bar, the list and the divider visible, and then either shows the list at once or slides it down after layout. Nothing in that branch sets the list's scroll position. Both close paths call listView.setSelectionFromTop(0, 0), and the animated one says this is so that the next open starts at the first row. So every open lands on row 0. The selected row is only marked in getView, where the row's id is compared with selectedTtId ignoring case and gets the check mark and the secondary text color.

That is fine when the choice is one of the primary timetables near the top. It is a real nuisance when the choice came from the rest section. buildItems flattens primary, last-city and other timetables into one list, so the chosen row can easily sit dozens of positions below the fold.

The fix belongs in the open branch, right after the items are rebuilt and the list is made visible. At that point the adapter already reflects the fresh order. I want a small private helper that walks items and returns the index of the first timetable row whose id matches selectedTtId. It should use ObjectUtils.equalsIgnoreCaseNullSafe, the same comparison getView uses, so the row that scrolls into view is exactly the row that carries the check mark. Separators are skipped by checking getItemType before the cast to ItemTt, as onItemClick does. If the same timetable ever appears in two sections, taking the first match picks the higher one, which is the better place to land. An empty or null selectedTtId returns -1 early, so an initial "" never matches anything by accident.

The list position has to include header views. onItemClick subtracts listView.getHeaderViewsCount() to go from list position to item index, so the open branch adds it back. For example, take the rows tt, tt, separator, tt, separator, tt, tt, tt with the selected timetable at index 6 and no headers. Today the list opens with index 0 at the top. With the new lines, setSelectionFromTop(6, 0) puts that row at the top. If the selected id is not among the rows, for instance after a location change reorders them, or if nothing is selected, the helper returns -1. The list then scrolls to position 0, matching what users see today.

I call setSelectionFromTop only after listView.setVisibility(View.VISIBLE), not while the list is still GONE. ListView records the requested position and applies it on the next layout pass. The animated path already waits for that layout through DimensionUtils.runOnLayout before it measures the height and starts the slide. So the list slides down already scrolled to the selected row, rather than jumping after the animation.

I considered scrolling to the selection in ttChangeListener too, when the id changes while the list is open. I decided against it. Tapping a row sets the id and starts the close slide in the same call. A listener that fires while the list is still VISIBLE during that slide would yank the scroll in the middle of the animation. locationChangeListener stays as it is for a similar reason: a rebuild while the user is browsing should not steal their scroll. The scroll therefore happens on open only. I also chose not to make it an option: it changes where the list starts, not what it contains or what a tap does, and no host has reason to opt out.

Restoration needs a check. Case 2 in onViewCreated calls setListVisible(true, false) and then posts setSelectionFromTop(state.scrollPosition, 0). The posted runnable runs after the synchronous jump, so the saved scroll position still wins. That is the right outcome, because the user's own scroll should survive rotation. ttChangeListener is probably registered only in onStart, so selectedTtId is likely still empty during onViewCreated anyway. I update the case 2 comment to say the posted scroll overrides any jump to the selected row.

Comments need updating. The note in the animated close path claims the next open starts at the first row. That is no longer true when a selection is listed, so I reword it to say the reset is the starting point unless the open jumps to the selected row. The reset itself stays, although when no row matches the open now scrolls to position 0 itself. The comment in ttChangeListener says a closed list is rebuilt when setListVisible opens it; I extend it to mention that the open also scrolls to the new selection, since that is where the stored id now takes effect.

Callers are unaffected. FjParamFragment calls setListVisible(false, true) from its back handling, and the close path keeps its behaviour apart from a comment. The signatures of setListVisible, SavedState, SAVED_STATE_KEY and ScrollViewHost stay the same. The saved parcel format does not change.

A test should pin down several things. Opening with a selected id in the rest section shows that row's position as getFirstVisiblePosition, offset by any header count. Opening with an id that differs only in case lands on the same row. Opening with an empty or unknown id leaves the first visible position at 0. Rows that follow a separator report their real index, not an index counted without separators. Recreating with the list open restores the saved scroll position, not the selected row.

@@ -225,7 +225,7 @@
 			}
 
 			// Rebuilt only while the list is open; a closed list is rebuilt anyway when
-			// setListVisible opens it.
+			// setListVisible opens it, and that open also scrolls to the new selection.
 			if (listView.getVisibility() == View.VISIBLE && dataFile != null) {
 				CppDataFileClasses.CppTtLists ttLists = dataFile.createTtLists(dataSource.getCurrentLocation(getActivity()), appState.getCommonDb().getRecentTtIds());
 				buildItems(ttLists);
@@ -275,6 +275,17 @@
 			shadowView.setTranslationY(0);
 			listView.setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.VISIBLE);
+
+			// Brings the selected timetable into view, so a choice far down the list does not have
+			// to be searched for; the header count is added because list positions include headers.
+			// With no selection, or one that is not listed, the list starts at its first row.
+			int selectedIndex = findSelectedItemIndex();
+			if (selectedIndex >= 0) {
+				listView.setSelectionFromTop(selectedIndex + listView.getHeaderViewsCount(), 0);
+			}
+			else {
+				listView.setSelectionFromTop(0, 0);
+			}
 
 			openTimetableSelect();
 
@@ -347,7 +358,8 @@
 					}
 				});
 				currentAnimator.start();
-				// Scrolls the list back to its top so the next open starts at the first row.
+				// Scrolls the list back to its top; the next open starts there unless it jumps to
+				// the selected row.
 				listView.setSelectionFromTop(0, 0);
 			}
 		}
@@ -479,7 +491,9 @@
 					break;
 				case 2:
 					// Opened without animation while the view is rebuilt; the saved scroll is
-					// posted so it applies after the list has laid out its items.
+					// posted so it applies after the list has laid out its items. It runs after
+					// any jump to the selected row that opening performs, so the user's own scroll
+					// position wins.
 					setListVisible(true, false);
 					listView.post(new Runnable()
 					{
@@ -523,6 +537,25 @@
 			}
 		}
 		items = all.build();
+	}
+
+	/**
+	 * Returns the index in items of the first timetable row whose id matches selectedTtId, ignoring
+	 * case as getView does, or -1 when nothing is selected or the selected timetable is not listed.
+	 * Separators count towards the index, so it can be used as an adapter position directly.
+	 */
+	private int findSelectedItemIndex()
+	{
+		if (selectedTtId == null || selectedTtId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ListItem li = (ListItem)items.get(i);
+			if (li.getItemType() == ListItem.TYPE_TT && ObjectUtils.equalsIgnoreCaseNullSafe(((ItemTt)li).ttInfo.getId(), selectedTtId) == true) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TtsListAdapter extends BaseAdapter
